The magnet sensor settings panel is built in one long run of widget code, and its grid only holds together because padding labels are counted by hand. A throwaway label is created just to measure a text width, and the two hidden placeholders share one layout data object, although a comment in the same code says that cannot be shared.

Restructure the construction so that each part of the panel can be read and changed separately, with the column count stated once. The panel must look and behave exactly as it does now, including tab order and the inherited fields it fills.

The panel is a four-column grid inside grpMagnet, and SWT's GridLayout places children strictly in creation order. Nothing in the code marks where one row ends and the next begins, except comments and padding labels. If someone adds a control or changes a span in the middle, every later control slides into a different cell. That is the real weakness here: the structure is a table, but the code reads as one flat sequence.

The padding shows this best. After the multiplication combo come two identical empty labels, and they do different jobs: the first finishes that row, the second opens the picture row. Only a comment tells them apart. After the priority combo there are two more empty labels, and this time both finish the same row. A reader has to count spans to see the difference, and a wrong count shows up only when the panel is opened.

There is also a plain inconsistency. The comment beside inputPinCombo says GridData caches sizes per control and cannot be shared, yet group_Data is set on both hidden placeholders. Today this does no harm, because both labels show the same text "1" with the same style and so have the same natural size. It is still a trap: once one placeholder gets a different text, the two would be competing over one size cache. Each placeholder should have its own layout data.

The opening of the phase section is awkward too. PhasecountingLabel is first created with the CounterClock text, measured into labAlign, disposed, and then created again with its real text. The field briefly refers to a widget that is about to be thrown away. A real label with exactly the CounterClock text is created a little later in the same group, with the same style, so the probe is not needed.

I want one method per part of the grid: phase, input pin, clock, multiplication and picture, plus one for the interrupt checkbox and its priority row, which belong together. createEncoder keeps the outer layout and the group setup and then calls these in order. That call list becomes the table of contents of the panel. Since the order of the calls decides both the rows and the tab order, I put a short comment there saying so.

The column count becomes a constant, MAGNET_COLUMNS, with the value 4. The grid layout, the checkbox span, the picture span and the row filler all use it. The picture takes one column fewer than the total because an empty label sits in front of it, so its span is written as the constant minus one, which is still 3. The two-column combos keep a literal 2, since that width is a choice about those rows and does not follow from the grid size.

For trailing padding I use a small filler that takes the number of cells already used. After the multiplication label and its two-column combo that number is 3, so the loop runs once and creates one empty label, the same one that ends the row now. For the priority row it is 2, so it creates two, again as now. The empty label that opens the picture row is leading padding, so it stays an explicit creation inside the picture method, where its purpose is clear.

Another option is to drop the hidden placeholders and let the filler finish the first two rows as well. I decide against it. The placeholders have layout data that grabs horizontal space, while the filler's labels have none, and the second placeholder is stored in the inherited field lblDumFlt, which the superclass probably uses. Replacing them could change the width distribution or leave that field null. So a separate helper creates the placeholder with the same text, alignment and invisibility, and gives each one fresh GridData.

The lblDumFlt assignment needs care. At present the field is set twice and ends up pointing at the placeholder in the input pin row; the one in the phase row can no longer be reached through it. I keep that final state by assigning the field only in the input pin method, while the phase method ignores the returned label. Anything that reads the field after construction gets the label in the same position as today.

For labAlign I measure counterClock right after its text is set. Passing SWT.DEFAULT for both hints is the same as the present -1 and -1. If the translated text is, say, 84 pixels wide, the present probe gives 84 and counterClock gives 84 as well, because text, style, parent and font are the same. The value is set somewhat later during construction, but none of the widget code in between reads it, so the later moment makes no difference here.

The five combos with FILL alignment in both directions differ only in whether they grab width and how many columns they span. Phase, input pin and multiplication use no grab and two columns; clock and edge selection use grab and one column. One helper with those two parameters covers all five, and since it creates the GridData itself, the no-sharing rule is kept by construction. The priority combo is aligned left and centred, so it does not fit the helper and keeps its explicit layout data. The phase label also keeps its FILL layout data, simply created in place.

One matter of Java rules affects the naming. A private method whose signature matches an accessible method of the superclass fails to compile, so I put Magnet into every helper name to make a clash with the encoder panel unlikely. It is also probable that the superclass constructor calls createEncoder, which means instance field initialisers of this class would not have run by then. A static final constant is safe in that situation, and I add no instance state at all.

From outside, nothing should be noticeable. The panel is created elsewhere with a parent and a style, and that keeps working unchanged. The inherited widget fields that the rewritten code touches still receive a control of the same kind, text and layout. The interrupt section keeps its widgets and their order; only the checkbox span is now written through the constant, with the same value of 4.

A check worth having would build the panel in a shell and look at the children of grpMagnet: their order and types, the horizontal spans of the combos, and that the two hidden labels hold different GridData instances. It should also assert that labAlign equals the preferred width of counterClock and that lblDumFlt is the invisible label directly after inputPinCombo. Comparing the control bounds after a layout at a narrow and a wide size would confirm that the grid has not moved.

@@ -24,6 +24,9 @@
 	
 	protected Group grpMagnet;
 	protected GridData gd_grpMagnet;
+
+	/** Number of grid columns in the group; every row has to fill exactly this many cells. */
+	private static final int MAGNET_COLUMNS = 4;
 	
 	public MOTORMagnetSensorComposite(Composite parent, int style) {
 		super(parent, style);
@@ -49,9 +52,9 @@
 		// magnet global gpt group				
 		grpMagnet = new Group(this, SWT.NONE);
 		grpMagnet.setText(Messages.MagnetSetting);
-		// Each row below fills exactly four cells, padded with hidden or empty labels, so no
+		// Each row method fills every column, padding with hidden or empty labels, so no
 		// control wraps into a neighbouring row.
-		GridLayout gl_grpEcd = new GridLayout(4, false);
+		GridLayout gl_grpEcd = new GridLayout(MAGNET_COLUMNS, false);
 		gl_grpEcd.horizontalSpacing = 10;
 		gl_grpEcd.verticalSpacing = 7;
 		gl_grpEcd.marginBottom = 5;
@@ -59,59 +62,46 @@
 		grpMagnet.setLayoutData(gd_grpMagnet);
 		grpMagnet.setLayout(gl_grpEcd);
 
-		//phase counting group item
+		// The order of these calls sets both the row order and the tab order.
+		createMagnetPhaseRow();
+		createMagnetInputPinRow();
+		createMagnetClockRow();
+		createMagnetMultiplicationRow();
+		createMagnetPictureRow();
+		createMagnetInterruptRows();
+	}
+
+	private void createMagnetPhaseRow() {
 		PhasecountingLabel = new Label(grpMagnet, SWT.NONE);
-		PhasecountingLabel.setText(Messages.CounterClock);
-		// Measures the natural width of the CounterClock text into labAlign, then disposes this
-		// probe label so it takes no grid cell; the real phase label is created next in the same
-		// field.
-		labAlign = PhasecountingLabel.computeSize(-1, -1).x;
-		PhasecountingLabel.dispose();
-		
-		PhasecountingLabel = new Label(grpMagnet, SWT.NONE);
-		GridData encoderGrid = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		PhasecountingLabel.setLayoutData(encoderGrid);
+		PhasecountingLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		PhasecountingLabel.setText(Messages.PhaseCounterForMagnet);
 		
 		// Row 1 holds a label, a combo spanning two columns and a hidden placeholder in the fourth
 		// cell.
-		phaseCombo = new Combo(grpMagnet, SWT.READ_ONLY);
-		GridData phLayout = new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1);
-		phaseCombo.setLayoutData(phLayout);
-		
-		lblDumFlt = new Label(grpMagnet, SWT.NONE);
-		lblDumFlt.setText("1"); //$NON-NLS-1$
-		GridData group_Data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		lblDumFlt.setLayoutData(group_Data);
-		// setVisible(false) does not remove a control from GridLayout, so the placeholder still
-		// holds its cell.
-		lblDumFlt.setVisible(false);
-
+		phaseCombo = createMagnetCombo(false, 2);
+		createMagnetPlaceholder();
+	}
+
+	private void createMagnetInputPinRow() {
 		inputPin = new Label(grpMagnet, SWT.NONE);
 		inputPin.setText(Messages.encoderInputPin);
 		
-		inputPinCombo = new Combo(grpMagnet, SWT.READ_ONLY);
-		// Each combo gets its own GridData; GridData caches sizes per control and cannot be shared.
-		inputPinCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
-
-		// Row 2 placeholder; after this line the lblDumFlt field refers to this label rather than
-		// the row 1 one.
-		lblDumFlt = new Label(grpMagnet, SWT.NONE);
-		lblDumFlt.setText("1"); //$NON-NLS-1$
-		lblDumFlt.setLayoutData(group_Data);
-		lblDumFlt.setVisible(false);
+		inputPinCombo = createMagnetCombo(false, 2);
+		// The lblDumFlt field refers to this row 2 placeholder, not to the row 1 one.
+		lblDumFlt = createMagnetPlaceholder();
+	}
+
+	private void createMagnetClockRow() {
 		
 		// Row 3 is four single-cell widgets: this label, the clock combo, the edge combo and the
 		// frequency label.
 		counterClock = new Label(grpMagnet, SWT.NONE);
 		counterClock.setText(Messages.CounterClock);
-		
-		clockCombo = new Combo(grpMagnet, SWT.READ_ONLY);
-		GridData ckLayout = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		clockCombo.setLayoutData(ckLayout);
-		
-		edgeSelectionCombo = new Combo(grpMagnet, SWT.READ_ONLY);
-		edgeSelectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		// labAlign holds the natural width of the CounterClock text.
+		labAlign = counterClock.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		
+		clockCombo = createMagnetCombo(true, 1);
+		edgeSelectionCombo = createMagnetCombo(true, 1);
 		
 		// frequecy count
 		ActualFrequncy = new Label(grpMagnet, SWT.NONE);
@@ -120,27 +110,32 @@
 		ActualFrequncy.setLayoutData(gd_lblPeriodVal);
 		ActualFrequncy.setText(Messages.CountFrequency);
 		ActualFrequncy.setForeground(SWTResourceManager.getColor(36));
-		
+	}
+
+	private void createMagnetMultiplicationRow() {
 		PhaseMode = new Label(grpMagnet, SWT.NONE);
 		PhaseMode.setText(Messages.MagnetMulti);
 		
-		multiplicationCombo = new Combo(grpMagnet, SWT.READ_ONLY);
-		multiplicationCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
-		
-		// The first empty label ends row 4 after the two-column multiplication combo; the second
-		// opens row 5, so the picture spans columns 2 to 4.
+		multiplicationCombo = createMagnetCombo(false, 2);
+		fillMagnetRow(3);
+	}
+
+	private void createMagnetPictureRow() {
+		// An empty label opens row 5, so the picture spans all columns but the first.
 		new Label(grpMagnet, SWT.NONE);
-		new Label(grpMagnet, SWT.NONE);
 
 		lblPhaseCountPic = new Label(grpMagnet, SWT.NONE);
-		GridData gd_pic = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
+		GridData gd_pic = new GridData(SWT.LEFT, SWT.CENTER, false, false, MAGNET_COLUMNS - 1, 1);
 		gd_pic.verticalIndent = 10; 
 		lblPhaseCountPic.setLayoutData(gd_pic);
 		String picName = "resource/icons/PhaseCount1_en.jpg";
 		lblPhaseCountPic.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.motor", picName));
 		
+	}
+
+	private void createMagnetInterruptRows() {
 		// nmt interrupt and priority
-		GridData gd_btnEnaAdFunc = new GridData(SWT.LEFT, SWT.CENTER, true, false, 4, 1);
+		GridData gd_btnEnaAdFunc = new GridData(SWT.LEFT, SWT.CENTER, true, false, MAGNET_COLUMNS, 1);
 		// Spanning all four columns puts the checkbox alone on row 6.
 		gd_btnEnaAdFunc.verticalIndent = 10; 
 		btnEnaNmtInt = new Button(grpMagnet, SWT.CHECK);
@@ -152,9 +147,33 @@
 		
 		nmtPriCombo = new Combo(grpMagnet, SWT.READ_ONLY);
 		nmtPriCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		// Two empty labels pad the priority label and its combo out to four cells.
-		new Label(grpMagnet, SWT.NONE);
-		new Label(grpMagnet, SWT.NONE);
+		fillMagnetRow(2);
+	}
+
+	/** Creates a read-only combo that fills the given number of columns in the current row. */
+	private Combo createMagnetCombo(boolean grabWidth, int columns) {
+		Combo combo = new Combo(grpMagnet, SWT.READ_ONLY);
+		// Each combo gets its own GridData; GridData caches sizes per control and cannot be shared.
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, grabWidth, false, columns, 1));
+		return combo;
+	}
+
+	/** Creates a hidden label that takes one cell and grabs spare width. */
+	private Label createMagnetPlaceholder() {
+		Label placeholder = new Label(grpMagnet, SWT.NONE);
+		placeholder.setText("1"); //$NON-NLS-1$
+		placeholder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// setVisible(false) does not remove a control from GridLayout, so the placeholder still
+		// holds its cell.
+		placeholder.setVisible(false);
+		return placeholder;
+	}
+
+	/** Ends the current row with empty labels, given the number of cells it already uses. */
+	private void fillMagnetRow(int usedCells) {
+		for (int cell = usedCells; cell < MAGNET_COLUMNS; cell++) {
+			new Label(grpMagnet, SWT.NONE);
+		}
 	}
 
 	@Override
